A unit's display label is built from name and sokr as "name [sokr]", but nothing turns a label back into its parts. The label is what gets saved as the user unit's name, so code that only has the stored label cannot recover the separate name and sokr. It also cannot build a label without first filling in a whole unit object. Each caller would have to pick the string apart on its own. I want the unit class to split a label back into name and sokr, consistently with how it builds one. I also want it to say whether a unit has an abbreviation and to build a label from plain values.

Right now setNameFromDB is the only place that knows the label format. When sokr is non-null and non-empty it concatenates name, " [", sokr and "]" into namefromdb. Otherwise namefromdb is just name. The format lives only in two inline string literals inside that method. The class has no way to go the other way: once a value is only available as a label, name and sokr are lost as separate fields.

That matters because the label is what leaves the object. When a user unit is saved, the "name" column is filled from eden.namefromdb, not from name and sokr separately. So anything that later reads that row back gets a single string like "Metre [m]". To fill a unit object from it, the reader would have to parse the brackets itself. Each such reader would have to guess the exact separator that setNameFromDB uses.

I want the inverse to live next to the builder, and I want both to share one definition of the brackets. So I pull " [" and "]" out into two private static constants just below the fields. Then both directions refer to the same text. If the format ever changes, it changes in one place, and building and parsing cannot drift apart.

I also add a static builder that takes a name and a sokr and returns the label. setNameFromDB then just stores the builder's result in namefromdb. It has to behave exactly as it does today. A non-null, non-empty sokr still gives name + " [" + sokr + "]", and anything else gives name unchanged. A null name with a sokr still gives "null [m]", because Java string concatenation does that in both versions. So every current caller of setNameFromDB sees the same namefromdb. The comment inside setNameFromDB about "Metre [m]" and the bare-name case stays true.

The parser is an instance method that takes a label and fills namefromdb, name and sokr from it. It returns true when it found an abbreviation. It stores the label itself in namefromdb, so the object ends up as if setNameFromDB had produced that label. For a null label it sets all three fields to null and returns false.

For a real label it looks for the last occurrence of " [" and requires the label to end with "]". I use lastIndexOf rather than indexOf because a name may itself contain brackets. For example, name "a [b]" with sokr "c" builds "a [b] [c]". Splitting at the last " [" gives back name "a [b]" and sokr "c", while the first " [" would wrongly give sokr "b] [c". Requiring the closing bracket at the very end also handles a sokr that contains "]". Name "A" with sokr "m]" builds "A [m]]", and the parser takes everything from after " [" up to the last character, so sokr comes back as "m]".

There are a few conditions on the split position. The " [" must start after position 0, so a label like " [m]" is not turned into an empty name. There must also be at least one character between the brackets. A label like "Metre []" is therefore treated as a plain name, and sokr becomes null. That matches the builder, which never produces "[]": an empty sokr yields just the name. So parsing any builder output with a non-empty name gives back a name and sokr that rebuild the same label.

A plain label like "Metre" has no " [", so name becomes "Metre", sokr becomes null and the method returns false. One edge case really is ambiguous: a name without brackets and a sokr that itself contains " [". A sokr like "x [y" with name "A" builds "A [x [y]", and the last " [" splits it as name "A [x" and sokr "y". I accept that. It is rare, the label carries no information that would resolve it, and the label is already lossy in the same way for an empty versus a missing sokr.

A worked example: name "Metre" and sokr "m". The builder gives "Metre [m]". That label is 9 characters long, lastIndexOf(" [") is 5, and 5 + 2 = 7 is less than 9 - 1 = 8. So name becomes the substring up to 5, which is "Metre", and sokr becomes the substring from 7 to 8, which is "m". The method returns true. With sokr null, today's and the new setNameFromDB both give "Metre", and parsing "Metre" gives name "Metre" with sokr null and false.

I also add hasSokr, returning whether sokr is non-null and non-empty. This is the same condition the builder uses. At least one sorting adapter currently computes exactly that expression inline. Having it on the unit lets that check agree with the label format. I leave the adapter alone here, though; its expression keeps working. Nothing else needs to change. The Parcel code does not touch the label logic, clear still resets the three fields to null, and no existing field or method changes its name or result. The header comment gets one more sentence so it describes the new parse direction and its null behaviour.

A test should pin down several things. Builder output must match the old concatenation for a normal pair, an empty sokr, a null sokr and a null name. The round trip from name and sokr to label and back must hold for "Metre"/"m", for a bracketed name, and for a sokr ending in "]". The parser should return false and give sokr null for "Metre", "Metre []", " [m]" and "[m]". A null label should leave name, sokr and namefromdb all null.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must write and read the fields in the same
  * order and with the same types. _idinDB is not written, so a copy rebuilt through CREATOR has
  * _idinDB 0. setNameFromDB derives the display label from name and sokr, and clear resets every
- * field.
+ * field. setFromNameFromDB does the reverse and splits such a label back into name and sokr,
+ * using the same brackets as setNameFromDB; a null label clears name, sokr and namefromdb.
  */
 package com.lordeza.konverter.myobject;
 
@@ -31,6 +32,10 @@
 	
 	public int _idinDB		= 0;
 	
+	// Brackets around sokr in the label 'name [sokr]', shared by building and parsing.
+	private static final String SOKR_OPEN	= " [";
+	private static final String SOKR_CLOSE	= "]";
+	
 	public EdenicaFull()
 	{
 		super();
@@ -41,10 +46,49 @@
 	{
 		// Example: name "Metre" with sokr "m" gives "Metre [m]", while a null or empty sokr leaves
 		// just the name.
+		namefromdb = makeNameFromDB(name, sokr);
+	}
+	
+	// Builds the label 'name [sokr]' without needing a unit; an empty or null sokr gives the name.
+	public static String makeNameFromDB(String name, String sokr)
+	{
 		if (sokr != null && sokr.length() > 0)
-			namefromdb = name + " [" + sokr + "]";
-		else
-			namefromdb = name;
+			return name + SOKR_OPEN + sokr + SOKR_CLOSE;
+		return name;
+	}
+	
+	/*
+	 * Reverse of setNameFromDB: stores the label in namefromdb and splits 'name [sokr]' back into
+	 * name and sokr, taking the last " [" so that a name with brackets survives. A label without a
+	 * non-empty trailing bracket pair becomes the whole name and sokr is set to null.
+	 * Returns true when a sokr was found.
+	 */
+	public boolean setFromNameFromDB(String label)
+	{
+		namefromdb = label;
+		if (label == null)
+		{
+			name = null;
+			sokr = null;
+			return false;
+		}
+		int open = label.lastIndexOf(SOKR_OPEN);
+		int close = label.length() - SOKR_CLOSE.length();
+		if (open > 0 && label.endsWith(SOKR_CLOSE) && open + SOKR_OPEN.length() < close)
+		{
+			name = label.substring(0, open);
+			sokr = label.substring(open + SOKR_OPEN.length(), close);
+			return true;
+		}
+		name = label;
+		sokr = null;
+		return false;
+	}
+	
+	// True when the unit has an abbreviation that shows up in its label.
+	public boolean hasSokr()
+	{
+		return sokr != null && sokr.length() > 0;
 	}
 	
 	//очищаем класс
